The greeting card can only be drawn at 280x152 dp. A screen that needs a larger card can pass a bigger size through the modifier, but only the outer box grows: the animation and the text area keep their old size and no longer line up with each other. Callers should be able to choose the width and height of the whole card, with the box, the animation and the text area always matching. Existing calls must keep compiling and must look as they do now, and the documentation should say how to size the card.

GreetingComponent builds one boxModifier from Modifier.width(280.dp).height(152.dp) and uses it three times: after the caller's modifier on the outer Box, as the modifier of LottieImageComponent, and as the start of the Column's modifier. Sharing one value keeps the three layers aligned, but both numbers are literals inside the function body. Apart from uiModel, the only thing a caller can vary is the modifier, and that reaches the outer box alone.

Passing a size through that modifier looks as if it should work, and for a larger card it works only halfway. Suppose a caller passes Modifier.width(360.dp).height(200.dp) and the parent has room for it. In modifier.then(boxModifier) the caller's part comes first, so its fixed constraints win and the Box becomes 360x200 dp. The Box does not pass its minimum size on to its children, so the animation and the column are still asked for 280x152. The animation has no alignment, so it sits in the top start corner with its centre at (140, 76), while the column is aligned to Alignment.Center and has its centre at (180, 100). The text is therefore 40 dp and 24 dp away from the middle of the animation, and part of the card has no animation behind it.

The missing piece is a size that all three layers receive. I want a cardSize parameter of type DpSize, with boxModifier becoming Modifier.size(cardSize). With DpSize(360.dp, 200.dp) the box, the animation and the column are then all asked for 360x200, and both the animation area and the text area have their centre at (180, 100). A call that omits the parameter gets 280x152 for all three, exactly the values that are written in the body now. Modifier.size fixes the width and height just as the separate width and height calls do, so the default card should not shift.

One alternative is to leave the signature alone and let the children fill the outer box, so that a size in the caller's modifier reaches them. I prefer not to, because it changes what present callers get: any caller whose modifier or parent already forces a larger box would suddenly see a stretched animation. Another alternative is two separate Dp parameters, but width and height describe one card and are always used together, so a single DpSize is clearer and cannot be half forgotten. The default goes into a private value next to the function, and the KDoc states its numbers for callers.

The parameter goes last and has a default, so calls that pass modifier and uiModel, by position or by name, still compile. The limits set by the parent also behave as they do today. If only 240 dp of width is available, Modifier.size is held to 240 dp, as Modifier.width is now, and the children cannot exceed that either. The styling of the texts does not depend on cardSize, so a very small card can run out of room for them. I document that rather than scale the text, since scaling would be a separate design decision.

The comments need care as well. The header calls the card fixed-size, and two comments in the body speak of a fixed size or of 280x152, all of which stop being true in general. The modifier's own documentation should also say that it is meant for padding and placement, and that a larger size given there does not reach the animation or the text area. Otherwise the trap described above stays open for the next caller.

A layout test should pin down two cases. Without cardSize, the card measures 280x152 dp, and padding in the caller's modifier is applied only once. With DpSize(360.dp, 200.dp), the outer box measures 360x200 dp, and the animation and the text area share its centre. The second case is the one that fails if somebody later gives the animation its own size again. How the animation scales inside its larger area is probably decided in LottieImageComponent, so that is worth checking by eye on a card with different proportions.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size greeting card: a looping Lottie animation fills the box, and a centred column
- * with a bold title and a smaller message sits on top of it, with each text colour chosen for the
- * light or dark theme.
+ * Draws a greeting card, 280x152 dp unless the caller asks for another size: a looping Lottie
+ * animation fills the box, and a centred column with a bold title and a smaller message sits on top
+ * of it, with each text colour chosen for the light or dark theme.
  */
 package app.ui.component
 
@@ -9,13 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banner.GreetingUIModel
@@ -24,21 +25,36 @@
 import theme.BrandColors
 import theme.NeutralColors
 
+// The size of the card when the caller does not choose one.
+private val DefaultCardSize = DpSize(width = 280.dp, height = 152.dp)
+
+/**
+ * Greeting card with a looping animation behind a centred title and message.
+ *
+ * @param modifier applied once, to the outer box only. Use it for padding or placement, and use
+ * [cardSize] to change how large the card is: a larger size set here does not reach the animation
+ * or the text area.
+ * @param uiModel the title, the message and the animation to show.
+ * @param cardSize width and height of the whole card, 280x152 dp by default. The box, the animation
+ * and the text area all take this size, limited by the space that the parent offers. The text does
+ * not scale with it, so a smaller card must still have room for the title and the message.
+ */
 @Composable
 fun GreetingComponent(
     modifier: Modifier = Modifier,
     uiModel: GreetingUIModel,
+    cardSize: DpSize = DefaultCardSize,
 ) {
-    // The caller's modifier applies only to the outer box; this fixed 280x152 size is shared by
-    // the box, the animation and the column, so anything the caller passes (padding, for example)
-    // is applied once.
-    val boxModifier = Modifier.width(280.dp).height(152.dp)
+    // The caller's modifier applies only to the outer box; cardSize is shared by the box, the
+    // animation and the column, so the three always match, and anything the caller passes
+    // (padding, for example) is applied once.
+    val boxModifier = Modifier.size(cardSize)
     Box(modifier = modifier.then(boxModifier)) {
         // Drawn first, so the text column drawn after it sits on top. Int.MAX_VALUE iterations
         // make the animation repeat for as long as it is shown.
         LottieImageComponent(boxModifier, uiModel.lottieResId, iterations = Int.MAX_VALUE)
-        // wrapContentSize inside the fixed size lets the column take only the height of its texts
-        // and be centred in the 280x152 area, rather than starting at its top.
+        // wrapContentSize inside the card size lets the column take only the height of its texts
+        // and be centred in the card, whatever cardSize is, rather than starting at its top.
         Column(
             modifier = boxModifier.align(Alignment.Center).wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
